The wait-count check only covers the most basic case: one synced day and the exact urge and stress pair that was logged. Nothing checks that a different pair gets its own count of zero. Nothing checks that a second synced day adds its waits to the count the dialog shows. The day-logging helper can also only place its day at one fixed time, so a second day cannot be logged after the first. I want the tests to be able to log a day at a chosen time and to cover both cases, without changing what the existing tests log.

Today `logDayAndSync` always builds the same day. It sets "Unknown" to ten minutes ago. It logs two waits at eight and seven minutes ago and a cigarette at six, sets the reset time to five minutes ago, refreshes the cache and runs `SyncTask`. Four tests call it, and `waitDialogShowsTheWaitsTheServerHolds` builds on it. That test opens `WaitActivity` with urge 4, stress 3, interval 36 and remaining 20, and expects the text to be the prefix, "2 " and the suffix.

That test proves the count comes back for the logged pair. It does not prove the count belongs to that pair. If the stub or the screen showed the total number of waits no matter which pair was asked for, the test would still pass. It also says nothing about what happens across days. Because the helper pins its day to fixed minutes, a second call would log entries before the first day's reset, inside a window that has already been synced. There is no way to log a later day.

The option I want is a start time. `logDayAndSync(int start)` takes the number of minutes ago at which the day begins. The waits sit at start − 2 and start − 3, the cigarette at start − 4 and the reset at start − 5. The no-argument form stays and simply calls it with 10. That gives exactly 8, 7, 6 and 5, so every existing caller logs the same day as now.

I keep the offsets fixed rather than letting the caller pass each entry's time. The shape of the day is part of what the other tests rely on. `globalStatisticsShowsScaledCountsOrFallback`, for instance, recomputes `minutesAgo(8)` and `minutesAgo(7)` to decide whether the waits fall on today's date. With a default of 10 those stay correct without being touched.

The second day uses start 5. Its "Unknown" is five minutes ago, its waits three and two minutes ago, its cigarette one minute ago and its reset `minutesAgo(0)`, which is now. Start must be at least 5 so that the reset is never in the future. I say so in the helper's comment rather than checking it, since only tests call it.

Timestamps are formatted to the second. After the first sync, "Unknown" holds the first reset time from about five minutes ago. The second call overwrites it with a fresh `minutesAgo(5)`, which is the same second or later. The second day's entries, at three minutes ago and later, all fall strictly between that time and the new reset.

The wait dialog code also needs to be shared. Right now the intent, the `setup`, the `idle` and the `TextView` read are inline in one test. I move them into a helper that takes urge and stress and returns the shown text. It keeps interval 36 and remaining 20, the values the logged entries carry. A second small helper builds the expected string from a count, as prefix + count + " " + suffix. For a count of 2 this gives the same string the current assertion spells out as prefix + "2 " + suffix. The existing test therefore keeps its exact check and becomes a single line.

The first new case registers, logs and syncs one day, then asks for two neighbouring pairs. Urge 5 with stress 3 differs only in urge, and urge 4 with stress 5 differs only in stress. For each I expect the text for zero waits, which is the prefix, "0 " and the suffix. The case then asks again for urge 4 with stress 3 and expects 2. That closes the gap where a total would pass.

This assumes the screen shows zero in the same format rather than hiding the line. Both zero and other counts go through the same text setter in the activity, probably, and that still has to be checked when the test first runs.

The second new case logs the default day, then a day starting five minutes ago. It expects the stub to report two syncs, six statistics (three entries each day) and a dialog count of 4 for urge 4, stress 3. Both days log the same two waits with the same interval and remaining values.

One point needs care here. After the first sync, the program download changes quota and interval locally. The logged entries, however, hard-code interval 36 and remaining 20 in their JSON, so the server-side key for the second day's waits is unchanged. The count should therefore accumulate to 4 rather than start a new key. The sync count of 2 also pins down something the existing single-day tests cannot. A sync whose window starts at the previous reset still finds its own reset and is counted, instead of being treated like the empty pass in `aSyncThatFindsNoResetInTheLogLeavesTheNextOneFree`.

Two inputs show the difference. With the present code, a dialog for urge 5 and stress 3 after one synced day is never checked at all. With the new case, it must show the prefix followed by "0 " and the suffix. A second call to the old helper would log its entries at eight, seven and six minutes ago, before the first reset at five, so it could never model a following day. `logDayAndSync(5)` logs at three, two and one minute ago with a reset at now. After it, the same dialog must read 4.

Beyond the helpers and the two new cases, I update the helper's comment, which names the minute values. I also update the class description so it mentions that wait counts are checked per pair and across days. No existing assertion is removed or loosened. The stub, the tasks and the preferences are used only in ways the file already uses them.

@@ -2,7 +2,8 @@
  * Runs the server-facing tasks and screens against a local stub server. Covered are registration
  * from the configuration questions, the daily sync with quota changes and program download, the
  * matrix that decides whether a cigarette is allowed, wait counts, test results and global
- * statistics. Each test resets app state and points "server_url" at the stub. It then drives tasks
+ * statistics. Wait counts are checked per urge and stress pair and across more than one synced
+ * day. Each test resets app state and points "server_url" at the stub. It then drives tasks
  * or activities and drains pending work with idle before checking preferences, the database and
  * what the stub recorded.
  */
@@ -101,17 +102,26 @@
 
     /** A day of two waits and a cigarette, ended by a daily reset, then SyncTask. */
     private void logDayAndSync() throws Exception {
-        // The entries at 8, 7 and 6 minutes ago lie between this "Unknown" time and the reset time
-        // 5 minutes ago.
-        prefs.edit().putString("Unknown", minutesAgo(10)).commit();
+        logDayAndSync(10);
+    }
+
+    /**
+     * The same day, begun the given number of minutes ago: the waits follow 2 and 3 minutes later,
+     * the cigarette 4 minutes later and the reset 5 minutes later. start must be at least 5, so the
+     * reset is never in the future.
+     */
+    private void logDayAndSync(int start) throws Exception {
+        // The entries at start - 2, start - 3 and start - 4 minutes ago lie between this "Unknown"
+        // time and the reset time start - 5 minutes ago.
+        prefs.edit().putString("Unknown", minutesAgo(start)).commit();
         Logs logs = Logs.getInstance(ctx);
         // Each entry is this prefix closed with its response. Action 0 is used for the two waits
         // and 1 for the cigarette.
         String entry = "{\"stress\":3,\"urge\":4,\"interval\":36,\"remaining\":20,\"allowed\":\"no\",\"response\":";
-        logs.create(minutesAgo(8), 0, entry + "\"wait_interval\"}");
-        logs.create(minutesAgo(7), 0, entry + "\"wait_interval\"}");
-        logs.create(minutesAgo(6), 1, entry + "\"smoke\"}");
-        logs.setLastDayResetTime(minutesAgo(5));
+        logs.create(minutesAgo(start - 2), 0, entry + "\"wait_interval\"}");
+        logs.create(minutesAgo(start - 3), 0, entry + "\"wait_interval\"}");
+        logs.create(minutesAgo(start - 4), 1, entry + "\"smoke\"}");
+        logs.setLastDayResetTime(minutesAgo(start - 5));
         AppCache.updateCache(ctx);
         new SyncTask().execute();
         idle();
@@ -231,18 +241,53 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private String agreedToWait(int urge, int stress) {
+        // Opens the wait dialog for the given pair at interval 36 and 20 minutes remaining, the
+        // values the logged entries carry, and lets its request finish before reading the text.
+        Intent intent = new Intent(ctx, WaitActivity.class)
+                .putExtra("urge", urge).putExtra("stress", stress).putExtra("interval", 36).putExtra("remaining", 20);
+        Activity activity = Robolectric.buildActivity(WaitActivity.class, intent).setup().get();
+        idle();
+        return ((TextView) activity.findViewById(R.id.agreed_to_wait)).getText().toString();
+    }
+
+    private static String waits(int count) {
+        // The text the wait dialog shows for the given count.
+        return SettingsHelper.get(R.string.agreed_to_wait_prefix) + count + " " + SettingsHelper.get(R.string.agreed_to_wait);
+    }
+
     @Test
     public void waitDialogShowsTheWaitsTheServerHolds() throws Exception {
         register();
         logDayAndSync();
-        Intent intent = new Intent(ctx, WaitActivity.class)
-                .putExtra("urge", 4).putExtra("stress", 3).putExtra("interval", 36).putExtra("remaining", 20);
-        Activity activity = Robolectric.buildActivity(WaitActivity.class, intent).setup().get();
-        idle();
         // 2 is the count of the two wait_interval entries synced for urge 4, stress 3, interval 36
         // and remaining 20, the same values sent in the intent.
-        assertEquals(SettingsHelper.get(R.string.agreed_to_wait_prefix) + "2 " + SettingsHelper.get(R.string.agreed_to_wait),
-                ((TextView) activity.findViewById(R.id.agreed_to_wait)).getText().toString());
+        assertEquals(waits(2), agreedToWait(4, 3));
+    }
+
+    @Test
+    public void waitDialogCountsOnlyItsOwnPair() throws Exception {
+        register();
+        logDayAndSync();
+        // Each neighbouring pair differs from the logged one in one value only and has no waits.
+        assertEquals(waits(0), agreedToWait(5, 3));
+        assertEquals(waits(0), agreedToWait(4, 5));
+        // The logged pair still shows its own two waits, so the count is not a total.
+        assertEquals(waits(2), agreedToWait(4, 3));
+    }
+
+    @Test
+    public void aSecondSyncedDayAddsItsWaitsToTheCount() throws Exception {
+        register();
+        logDayAndSync();
+        // The second day starts at the first day's reset time, so its entries fall after it.
+        logDayAndSync(5);
+        String uid = prefs.getString("uid", null);
+        // Both days were counted, each with its two waits and one cigarette.
+        assertEquals(2, server.getPatient(uid).getSyncs());
+        assertEquals(6, server.getPatient(uid).getStatisticsCount());
+        // The entries of both days carry interval 36 and remaining 20, so their waits add up.
+        assertEquals(waits(4), agreedToWait(4, 3));
     }
 
     private void finishDependenceTest(int buttonId) {
